The gender picker repeats itself. `refresh` and `onItemClick` each walk `dataList` with their own loop to decide which row is checked, and the cached `USER_INFO` object is fetched by the same call in two places. `onBackPressed` also mixes choosing the gender with sending it, so its early exit sits three levels deep in a loop. Give each of these jobs a single home and make the back-press decision easy to read. Nothing the user, the server or the calling screen sees should change, including when no row is checked.

The screen has one rule about its rows: at most one is checked, and the adapter is notified after the flags change. That rule is written twice today. `refresh` rebuilds the two beans unchecked, loops until it finds the code equal to `gender`, sets that flag and breaks. `onItemClick` loops over indices and sets each flag to true or false in an if/else. Both then call `notifyDataSetChanged`. Anyone who changes how selection works has to find both loops and see that they express the same thing.

The two loops differ only in how they pick the row. `onItemClick` is given a position, while `refresh` has a gender code and has to look for it. Once the code is turned into a position, the rest is identical. So I want one private function, `checkRow(position)`, that sets every bean's `isChecked` to whether its index equals `position` and then notifies the adapter. `onItemClick` passes its position straight through, and `refresh` passes the result of `indexOfFirst`.

I considered making the shared function take a gender code instead, because `refresh` already has one. Then `onItemClick` would have to read `dataList[position].genderName` first, and that would throw for a position outside the list. The present loop in `onItemClick` tolerates such a position: no index matches, so every row is cleared. Working by position keeps that tolerance, and it also suits `indexOfFirst`, which returns -1 when nothing matches.

The -1 case matters because it is a real state of this screen. If the cached gender is 0, the present loop in `refresh` compares 0 with 1 and with 2, never sets a flag, and leaves both rows unchecked. Under the new code, `indexOfFirst` returns -1, `checkRow(-1)` compares -1 with indices 0 and 1, and both flags are again false. Since this relies on a sentinel value, I want a short comment at the call saying so.

An ordinary case also gives the same result. With `gender` equal to 2, the present loop skips the first bean and checks the second. The new lookup returns index 1, and `checkRow(1)` sets the first bean to false and the second to true. `indexOfFirst` keeps the first-match behaviour that the `break` provides today. The extra write of false to the other bean has no effect, because `refresh` has just created it unchecked.

`onBackPressed` is the hardest part to read. Its loop searches for a checked bean, but it also finishes the activity and returns from inside the search, or overwrites the `gender` field and breaks. A reader has to follow both exits, plus the case where the loop simply runs out, to learn when a request is sent. The search is really `firstOrNull { it.isChecked }`, and the decision can stand after it as a flat comparison.

Take a cached gender of 1 with the second row tapped. Today the loop reaches the second bean, finds that 1 is not 2, stores 2 in `gender` and goes on to the request. In the new form `checkedBean` is the second bean, the comparison of 2 with 1 fails, `gender` becomes 2 and `submitGender` runs. If the user leaves the first row checked, both forms compare 1 with 1, call `finish` and return without a request.

When no row is checked, `checkedBean` is null, so `checkedBean?.genderName` is null and never equals an `Int`. The early exit is therefore skipped, and the elvis expression leaves `gender` at its current value. With a cached 0, the request still goes out with 0, as it does today. It is tempting to finish quietly in that case, but doing so would change what the server receives, and that does not belong in a cleanup. The comment should keep stating that the value is submitted as it is.

I keep the assignment to the `gender` field before the request instead of passing the chosen code as a parameter. The success callback writes `userInfoBean.gender = gender`, reading the field when the response arrives. A parameter would freeze the value at the moment of the back press, which could differ from the field if the user manages to change the selection and press back again while the request is pending. Keeping the field leaves that timing alone, so `submitGender` takes no argument and the field stays the single source for both sending and storing.

The remaining duplication is the read of `USER_INFO` as a `CommonUserInfo`, once in `initData` and once in the success callback. A small `cachedUserInfo` function covers both. It must stay a function and not become a stored property, because the callback deliberately re-reads the object so that only its gender changes before it is saved back. I leave its return type inferred, so whatever nullability `getObject` declares carries through to both callers and nothing new is asserted about a missing object.

Some comments have to follow the code. The overview at the top describes the work of `refresh`, `onItemClick` and `onBackPressed`, so it should mention `checkRow` and `submitGender`. The note in `initData` explains that `refresh` comes last because it uses the `lateinit` adapter; the reason still holds, but the use now happens through `checkRow`. Outside this class, `GenderAdapter` takes a `List<GenderActivity.GenderBean>` and `MyInfoActivity` starts the activity with request code 15. Neither is affected, since the new functions are private and the bean type keeps its shape.

A test should pin down the selection rule and the back-press decision. For selection, cached genders 0, 1 and 2 should give no row, the first row and the second row, and a tap should leave only the tapped row checked whatever was checked before. For the back press, an unchanged choice should finish without a request, a changed one should send the new code, and an empty selection should send the cached code. One more check is worth having: after a successful submission, the cached user info should hold the new gender with its other fields untouched.

@@ -2,9 +2,10 @@
  * Shows a two-row gender picker, checks the row matching the gender in the cached user info, and
  * sends a changed choice to the server when the user presses back. initData reads the cached
  * gender and gives GenderAdapter the same dataList the activity mutates, so refresh and
- * onItemClick edit that list in place and then notify the adapter. onBackPressed compares the
- * checked row with the gender read at start and posts the new value with the cached user id. On
- * success it writes the value back into the cached user info and finishes with RESULT_OK.
+ * onItemClick go through checkRow, which edits that list in place and then notifies the adapter.
+ * onBackPressed finishes when the checked row matches the gender read at start, and otherwise
+ * calls submitGender, which posts the value with the cached user id. On success it writes the
+ * value back into the cached user info and finishes with RESULT_OK.
  */
 package com.sellelio.my.ui
 
@@ -59,18 +60,23 @@
 
     override fun initData() {
         tv_center.text = "修正性别"
-        val userBean = MmkvHelper.getInstance().getObject("USER_INFO", CommonUserInfo::class.java)
-        gender = userBean.gender
+        gender = cachedUserInfo().gender
 
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.addItemDecoration(DividerItemDecoration(this, LinearLayout.VERTICAL, 15))
         genderAdapter = GenderAdapter(dataList, this)
         recycler_view.adapter = genderAdapter
 
-        // refresh comes last because it calls genderAdapter, a lateinit that would throw if used
-        // before the assignment above.
+        // refresh comes last because checkRow, which it calls, uses genderAdapter, a lateinit that
+        // would throw if used before the assignment above.
         refresh()
     }
+
+    /**
+     * Reads the cached user info anew on every call.
+     */
+    private fun cachedUserInfo() =
+        MmkvHelper.getInstance().getObject("USER_INFO", CommonUserInfo::class.java)
 
     /**
      * Rebuilds the two fixed options and checks the first whose code equals gender; for example,
@@ -80,11 +86,17 @@
         dataList.clear()
         dataList.add(GenderBean(1, false))
         dataList.add(GenderBean(2, false))
-        for (bean in dataList) {
-            if (gender == bean.genderName) {
-                bean.isChecked = true
-                break
-            }
+        // indexOfFirst returns -1 when no code matches, and checkRow(-1) checks no row.
+        checkRow(dataList.indexOfFirst { it.genderName == gender })
+    }
+
+    /**
+     * Checks the row at position, clears every other row and notifies the adapter. A position
+     * outside the list leaves no row checked.
+     */
+    private fun checkRow(position: Int) {
+        for ((i, bean) in dataList.withIndex()) {
+            bean.isChecked = i == position
         }
         genderAdapter.notifyDataSetChanged()
     }
@@ -99,32 +111,27 @@
      * Leaves exactly the tapped row checked and clears every other row.
      */
     override fun onItemClick(view: View, position: Int) {
-        for (i in 0 until dataList.size) {
-            if (position == i) {
-                dataList[i].isChecked = true
-            } else {
-                dataList[i].isChecked = false
-            }
-        }
-        genderAdapter.notifyDataSetChanged()
+        checkRow(position)
     }
 
     // Leaves directly when the selection is unchanged, otherwise submits the selected gender
     override fun onBackPressed() {
-        // If no row is checked, the loop ends without finishing and the current gender is
-        // submitted as it is.
-        for (bean in dataList) {
-            if (bean.isChecked) {
-                if (gender == bean.genderName) {
-                    finish()
-                    return
-                }
-                // The field is overwritten before the request, so the callbacks below send and
-                // store the new value.
-                gender = bean.genderName
-                break
-            }
+        val checkedBean = dataList.firstOrNull { it.isChecked }
+        if (checkedBean?.genderName == gender) {
+            finish()
+            return
         }
+        // If no row is checked, the current gender is submitted as it is. Otherwise the field is
+        // overwritten before the request, so submitGender sends and stores the new value.
+        gender = checkedBean?.genderName ?: gender
+        submitGender()
+    }
+
+    /**
+     * Posts the gender field with the cached user id and, on success, stores it in the cached
+     * user info.
+     */
+    private fun submitGender() {
         val userId = MmkvHelper.getInstance().getInt("USER_ID", 0)
 
         val loadingDialog = DialogUtils.showWait("正在提交")
@@ -140,9 +147,7 @@
                     ToastUtil.showToast(this@GenderActivity, "提交成功")
                     // Re-reads the cached object so that only its gender changes before it is
                     // saved back.
-                    val userInfoBean =
-                        MmkvHelper.getInstance()
-                            .getObject("USER_INFO", CommonUserInfo::class.java)
+                    val userInfoBean = cachedUserInfo()
                     userInfoBean.gender = gender
                     MmkvHelper.getInstance().putObject("USER_INFO", userInfoBean)
                     val intent = Intent()
